Every call to recharge on the wallet presenter sends a new top-up order, even while an earlier one is still waiting for its answer. A quick double tap can therefore create two orders. Only one order request should be under way at a time, with further calls ignored until it ends, and the screen should be able to ask whether one is pending so it can show that.

At present recharge turns the PayBean into a request body and subscribes straight away. Nothing in the presenter remembers that an earlier order is still travelling, so the method treats a second call exactly like the first. For a read that would only be wasteful, but here each request asks the server to place an order. The screen also has no way to learn from the presenter that it should grey out its button.

I keep one boolean, recharging, in WalletPresent. It goes up just before the request is subscribed, and recharge returns at once while it is up. A public isRecharging method exposes it. Disabling the button in the screen alone would leave the rule to every caller, and pushing the state out through a new method on WalletContract.View would force a change on whoever implements that interface. A question the screen can ask is purely additive. I drop the second call instead of cancelling the first, because cancelling on the client does not tell us whether the server has already created the order.

The flag must come down however the request ends, otherwise one failed top-up would block all later ones. doFinally covers completion, error and cancellation in one place, which is why I prefer it to resetting the flag in separate subscriber callbacks. I put it between applySchedulers and handleMyResult, so it follows the network request itself and does not depend on how the unwrapped stream finishes. If the subscription is cancelled when the view goes away, which addSubscribe probably arranges, the flag is cleared too. The field is volatile because the reset runs on whatever thread the stream ends or is cancelled on; calls to recharge themselves presumably all come from the UI thread, so the check and the set need no lock.

Take two taps in quick succession with goodsId 3 and then goodsId 5. Under the present lines both bodies are built and both orders go out. Under the new lines the first tap sends goodsId 3, isRecharging answers true, and the second tap returns before its bean is read. Once the first request ends, a tap for goodsId 5 goes out normally. The same holds if the first request fails with a network error: the next tap is accepted.

One consequence is that a null bean passed during a pending order is now ignored instead of failing, so the comment on recharge has to say when the bean is read. Another is that the flag may still be up while the result is being delivered, so a recharge started synchronously from that delivery can be ignored; I accept that, since a new order should come from a new tap. A test should hold the first response back, call recharge twice and expect one service call, then check that isRecharging is false and a new call passes after success, after an error and after cancellation.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class WalletPresent extends BasePresentIml<WalletContract.View> implements WalletContract.Presenter {
+
+    // True from the moment an order request is sent until it completes, fails or is cancelled.
+    private volatile boolean recharging = false;
     
     @Override
     public void attachView(WalletContract.View view) {
@@ -50,11 +54,23 @@
 
 
     /**
-     * payBean is dereferenced right away, so it must not be null. payMode, price and goodsId go
-     * into the request, while payType stays out of it and is handed to the view alongside the
+     * Tells whether an order request is still under way. While it is, recharge ignores further
+     * calls, so the screen can use this to disable its pay button.
+     */
+    public boolean isRecharging(){
+        return recharging;
+    }
+
+    /**
+     * Does nothing while an earlier order request is still under way. Otherwise payBean is
+     * dereferenced right away, so it must not be null. payMode, price and goodsId go into the
+     * request, while payType stays out of it and is handed to the view alongside the
      * RechargeResultBean, which is why payBean is final.
      */
     public void recharge(final PayBean payBean){
+        if (recharging) {
+            return;
+        }
         String json = null;
         try {
             JSONObject object = new JSONObject();
@@ -66,8 +82,15 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"),json);
+        recharging = true;
         addSubscribe(RetrofitHelper.getInstance().getServer(ApiService.class).recharge(body)
                 .compose(RxSchedulers.<BaseResult<RechargeResultBean>>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        recharging = false;
+                    }
+                })
                 .compose(RxSchedulers.<RechargeResultBean>handleMyResult())
                 .subscribeWith(new CommonSubscriber<RechargeResultBean>(mView){
                     @Override
